When a load ends with no data, the notice covering the screen swallows every tap, so the user cannot ask for a fresh load from there. Let a fragment opt in to reloading when its empty notice is tapped. Fragments that do not opt in must behave as now.

Both forms of onDataArrivedEmpty make the no_data view visible and give it a click listener whose onClick body is empty. That listener is there to stop taps from reaching the views behind the notice. The side effect is a dead end: an empty list that gets content a minute later offers no way to load again from the notice itself, and a subclass has no say in what the tap does.

I want this to be an opt-in choice, in the manner of the overridable methods this class already relies on. A protected method that returns false by default fits, and each listener asks it at the moment of the tap. Making every notice reload would be simpler, but it would change screens such as the mall list, which calls onDataArrivedEmpty with only a tip, and some screens may be empty for reasons a reload does not cure. Subclasses could also replace the listener themselves, but each would then have to find the view again after every empty result.

When the answer is true, the tap has to hide the notice before calling onLoadDatas, because otherwise the notice would probably stay on top of the loading spinner. Hiding it first also means a quick second tap no longer lands on it and starts another load. I call onLoadDatas rather than loadDatas so that the whole load sequence runs again; MsgSocialFragment has its own onLoadDatas, and a tap there would go through that version. If the new load is empty too, onDataArrivedEmpty makes the notice visible again and sets the listener again.

Take a fragment that reports empty with the tip "数据为空". Today a tap runs an empty onClick and the notice stays visible. Afterwards the same tap does the same thing by default, while a fragment that returns true sees the notice go to GONE and onLoadDatas run once. A test should pin both answers for the plain form and the tip form, since each sets its own listener.

@@ -438,16 +438,27 @@
             }
             loading.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.VISIBLE);
-            // The empty listener makes the notice clickable, so taps stop there and do not reach
-            // views behind it.
+            // The listener makes the notice clickable, so taps stop there and do not reach views
+            // behind it; a tap reloads only when the subclass asks for it.
             no_data.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-
+                    if (reloadOnEmptyClick()) {
+                        arg0.setVisibility(View.GONE);
+                        onLoadDatas();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether tapping the no-data notice hides it and loads again; false by default, which
+     * leaves the tap without effect.
+     */
+    protected boolean reloadOnEmptyClick() {
+        return false;
     }
 
     /**
@@ -489,7 +500,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-
+                    if (reloadOnEmptyClick()) {
+                        arg0.setVisibility(View.GONE);
+                        onLoadDatas();
+                    }
                 }
             });
             // Fills the notice with the caller's tip text and picture.
